The email change screen can be opened with the user's current email, but it never uses it. The user doesn't see which address is on file now. They can submit their existing address as the "new" one and spend a server round trip on a change that does nothing. After a successful change, the opening screen is told nothing and has to reload to show the new address.

The screen should use the current email when it is given:
- Show it to the user, partly hidden.
- Refuse a new address equal to it, ignoring case and surrounding spaces.
- Hand the new address back to the opener after a success.

Opening it without an email must behave as today.

Today the two-argument actionActivity puts the caller's current email into the "EMAIL" extra, and init reads it into the private email field. After that nothing reads that field. validate checks only three things: the password is non-empty, the new email is non-empty, and Verification.ckeckEmail accepts it. changeEmail never looks at email either. The comment above the overload says init copies the extra "into the email field". That is true only in the narrowest sense, since the value goes into a string field and not into the EditText. A reader could easily take it to mean the field on screen.

This matters in three ways. First, the user is asked for a new address without being shown the old one, so they can't tell whether a change is even needed. Second, nothing stops the user from typing their current address. It passes every local check and goes to modifyUserInfo with type "2" and the MD5 of the password. At best the server accepts a no-op; at worst it rejects it with a message the user can't make sense of. Third, on success onMsgComplete shows the toast and calls finish. The opener gets no word of what the new address is. Any screen that displays the email has to fetch it again, or it keeps showing the old one.

For display, I set the hint of change_email_new_email_et to the current address in masked form. I avoid prefilling the field with the old address. That would force the user to clear it, and if they submitted it unchanged, it would hit the new equality check at once. The hint is the least intrusive spot, and it needs no layout change. I only set it when a non-empty email came in. Otherwise the layout's own hint stays, so opening the screen without the extra looks exactly as today.

The mask keeps the first character of the local part, replaces the rest of the local part with "***", and keeps everything from the '@' onward. For a local part "abc", the user sees "a***" followed by their domain. That is enough to recognise one's own account without writing the full address on screen. If the text has no usable '@' (indexOf returns -1 or 0), the helper shows the first character plus "***". It is only ever called with a non-empty string, so taking that first character is safe.

For the equality check, I add a small static helper that compares the current email and the typed one. It trims both and compares them with equalsIgnoreCase. A missing or blank current email never matches, which matters because the extra is optional. SettingActivity opens the screen with the one-argument actionActivity, and the Robolectric test builds the activity with no intent extras at all. In both cases getStringExtra returns null, so the check is skipped and validate behaves as it does now.

I also trim the stored email once in init. That keeps the hint and the comparison consistent.

Case is ignored because in practice a user who types their address in different capitals means the same mailbox. Treating it as a change would send exactly the pointless request I want to avoid.

Where the check sits in validate matters. I put it after the format check, so the existing order of messages stays: "请输入登录密码", then "请输入邮箱", then "请输入正确的邮箱". The new rejection "新邮箱不能与当前邮箱相同" comes only for a well-formed address. Each check still returns false right away, so one failed submit still produces one toast. I widen the comment there to say so, since it currently mentions only the empty checks.

Handing the result back goes through setResult(RESULT_OK, data) just before finish in the success branch. The data intent carries the trimmed newEmail that was actually sent. RESULT_OK and setResult are inherited from Activity. BaseActivity is one, as the assignment of this to the Activity field mActivity in init shows.

setResult is harmless when the screen was started with startActivity, which is how both existing overloads start it. To let an opener actually receive the result, I add a third static entry point that calls startActivityForResult with a caller-chosen request code. The building of the intent (class, FLAG_ACTIVITY_CLEAR_TOP, email extra) moves into one private helper shared by the two email overloads. That keeps them from drifting apart. The one-argument actionActivity keeps its own body, unchanged.

The extra keys become public constants so openers don't repeat string literals. The current-email key keeps the value "EMAIL", so any caller that already builds its own intent with that literal still works. The new result key is "NEW_EMAIL".

I considered a simpler alternative: just fix the misleading comment, or drop the unused field. But the screen is clearly meant to receive the current email; that is the only reason the overload exists. So making use of it is the more useful direction.

I also considered showing the server message when res.isSuccess() is false. That is a separate concern, and the comment there documents the current behaviour on purpose, so I leave that branch alone. I also assign newEmail back into email on success. That keeps the field truthful for the instant before finish, though nothing reads it afterwards.

Two examples. Suppose the opener passes a current address and the user enters password "123456" and the same address in capitals with a trailing space. Today validate returns true, and modifyUserInfo is sent with the MD5 of "123456", that address trimmed, and type "2". With the change, the value trims to the current address, equalsIgnoreCase matches, the toast "新邮箱不能与当前邮箱相同" appears, and no request is made. Now suppose the user enters a genuinely different valid address. Today and afterwards the same request goes out. On success the toast "修改邮箱成功" still shows, but now the activity result is RESULT_OK with that address under "NEW_EMAIL" before the screen finishes.

A test should cover several things:
- Built with no extras, the screen still validates and submits as before, and the layout hint is untouched.
- Built with an "EMAIL" extra, the new field's hint holds the masked form.
- Submitting the same address with different case and surrounding spaces produces only the new toast and no API call.
- A success result carries RESULT_OK and the new address under the new key.
- The masking helper behaves as described for an address without '@'.

The file's header comment has to change too. It currently says success just shows a toast and finishes, and it says nothing about the current email. I rewrite it to describe the hint, the refusal of an unchanged address and the returned result.

@@ -1,9 +1,12 @@
 /*
- * Changes the user's email after they enter their login password and the new address. Both the
- * button and textView3 call submit, which checks the input locally before changeEmail sends
- * modifyUserInfo with the MD5 of the password, the new email and type "2". On success the screen
- * shows a toast and finishes; errors show the server message. isSubmitRunning blocks a second
- * request while one is in progress.
+ * Changes the user's email after they enter their login password and the new address. When the
+ * opener passes the current email, it is shown masked as the hint of the new email field, and a new
+ * address equal to it (ignoring case and surrounding spaces) is refused before any request is sent.
+ * Both the button and textView3 call submit, which checks the input locally before changeEmail
+ * sends modifyUserInfo with the MD5 of the password, the new email and type "2". On success the
+ * screen shows a toast, hands the new address back as a RESULT_OK result under EXTRA_NEW_EMAIL and
+ * finishes; errors show the server message. isSubmitRunning blocks a second request while one is
+ * in progress.
  */
 package com.raldetix.activity;
 
@@ -43,6 +46,11 @@
     @ViewInject(R.id.textView3)
 	private TextView textView3;
     
+    /** Extra holding the user's current email, passed in by the opener. */
+    public static final String EXTRA_EMAIL = "EMAIL";
+    /** Extra holding the new email, handed back with RESULT_OK after a successful change. */
+    public static final String EXTRA_NEW_EMAIL = "NEW_EMAIL";
+    
     public static void actionActivity(Activity activity) {
         Intent intent = new Intent(activity, ChangeEmailActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -50,13 +58,26 @@
     }
     
     /**
-     * The current email goes in the "EMAIL" extra, which init copies into the email field.
+     * The current email goes in the EXTRA_EMAIL extra. init shows it masked as the hint of the new
+     * email field, and validate refuses a new email equal to it.
      */
     public static void actionActivity(Activity activity,String EMAIL) {
+        activity.startActivity(buildIntent(activity, EMAIL));
+    }
+    
+    /**
+     * Like actionActivity with the current email, but started for a result: after a successful
+     * change the opener gets RESULT_OK with the new address in EXTRA_NEW_EMAIL.
+     */
+    public static void actionActivityForResult(Activity activity, String EMAIL, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, EMAIL), requestCode);
+    }
+    
+    private static Intent buildIntent(Activity activity, String EMAIL) {
         Intent intent = new Intent(activity, ChangeEmailActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("EMAIL", EMAIL);
-        activity.startActivity(intent);
+        intent.putExtra(EXTRA_EMAIL, EMAIL);
+        return intent;
     }
     
     @Override
@@ -70,7 +91,14 @@
         x.view().inject(this);
         
         lnpApi=new LNPApiImpl(mActivity);
-        email=getIntent().getStringExtra("EMAIL");
+        email=getIntent().getStringExtra(EXTRA_EMAIL);
+        if (email != null) {
+            email = email.trim();
+        }
+        // Without a current email the layout's own hint stays.
+        if (email != null && email.length() > 0) {
+            change_email_new_email_et.setHint("当前邮箱：" + maskEmail(email));
+        }
     }
 
     @Override
@@ -91,6 +119,7 @@
      * once from changeEmail.
      */
     boolean isSubmitRunning = false;
+	// The current email from EXTRA_EMAIL, trimmed; null or empty when the opener passed none.
 	private String email;
     private void changeEmail() {
 		if (isSubmitRunning) {
@@ -129,6 +158,11 @@
 				// A reply that is not a success shows no toast and keeps the screen open.
 				if(res.isSuccess()){
 					alertToast("修改邮箱成功");
+					email = newEmail;
+					// Let an opener that started this screen for a result show the new address.
+					Intent data = new Intent();
+					data.putExtra(EXTRA_NEW_EMAIL, newEmail);
+					setResult(RESULT_OK, data);
 					finish();
 				}
 			}
@@ -147,17 +181,49 @@
     		alertToast("请输入邮箱");
     		return false;
     	}
-    	// The empty checks come first, so only one toast is shown per failed submit.
+    	// The empty and format checks come first and each failing check returns at once, so only
+    	// one toast is shown per failed submit.
     	if(!Verification.ckeckEmail(phone)){
     		alertToast("请输入正确的邮箱");
     		return false;
     	}
+    	// Submitting the current address again would only send a request that changes nothing.
+    	if(isSameEmail(email, phone)){
+    		alertToast("新邮箱不能与当前邮箱相同");
+    		return false;
+    	}
 		return true;
 	}
 	public void submit() {
 		if(validate()){
 			changeEmail();
 		}
+	}
+	/**
+	 * True when both addresses are present and equal after trimming, ignoring case. A missing or
+	 * blank current email never matches, so the check is skipped when the opener passed none.
+	 */
+	private static boolean isSameEmail(String current, String candidate) {
+		if (current == null || candidate == null) {
+			return false;
+		}
+		String trimmed = current.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		return trimmed.equalsIgnoreCase(candidate.trim());
+	}
+	/**
+	 * Masks the local part of a non-empty address for display: its first character stays, the rest
+	 * of the local part becomes "***" and everything from the '@' on is kept. Text without a usable
+	 * '@' shows only its first character followed by "***".
+	 */
+	private static String maskEmail(String address) {
+		int at = address.indexOf('@');
+		if (at <= 0) {
+			return address.substring(0, 1) + "***";
+		}
+		return address.charAt(0) + "***" + address.substring(at);
 	}
     @Override
     public void onClick(View v) {
